The recommend feed tracks which row a like or share belongs to by its list index, held in fields. Those indexes go stale. A pull-to-refresh or a newer event can change the list or the fields while a like or share request is still running. When the response arrives, the count is then raised on whatever row now sits at that index, and the share request can even go out for the wrong article. Likes, shares and detail-page updates should follow the article they were made on, and should be skipped when that article is no longer in the list.

Today the fragment remembers its targets as dataList indexes. recommendFindPraiseInfo stores the event's position in praisePosition and the row's id in articleId, then calls likeArticle with no arguments. likeArticle builds its request from articleId. When the response comes back, it reads praisePosition again to set isLikes and raise the likes count. addShareCount works the same way on sharePosition, and reads the id out of dataList at that index when it sends sharePost. The detail-page handlers, shareCountChangeInfo and updatePraiseInfo, write to selectedPosition, which onItemSelected set when the row was tapped.

The weakness is that an index only means something at the moment it is read, and these are read later. Between a like request going out and its response coming back, the user can pull to refresh. Page 1 then clears dataList and refills it. A second like event can also overwrite praisePosition and articleId. In either case the success handler edits a different row from the one the server updated.

Here is a concrete case. The list is A (id 11), B (id 12), C (id 13), and B is liked at position 1. While the request runs, a refresh returns N (id 30), A (id 11), B (id 12). The current code marks index 1, which is now A, as liked and gives it one more like. B stays unliked on screen. Under the new approach the response looks up id 12, finds it at index 2, and updates B, notifying adapter position 3.

The share path is worse, because the id itself is taken late. addShareCount runs only when IsShowShareCount arrives, after the share dialog reports success. It reads dataList.get(sharePosition).getId() at that moment. If the list was refreshed while the dialog was open, the share is posted to the server for whichever article now occupies that index. sharePosition also starts at 0. An IsShowShareCount with this category id that arrives before any share from this instance therefore counts a share on row 0. The feed fragment is created both by FindFragment and by FindTabFragment. Two instances for the same category may well be alive together, and then both would probably react to one dialog's event.

The same staleness applies to selectedPosition. It survives refreshes. A detail-page like or share event reaching this instance after the list was replaced would index into the new rows, or past their end when the refreshed list is shorter.

The fix is to identify articles by id and to resolve ids to positions only at the moment a row is touched. I add a small private lookup, findPositionById, that scans dataList for a matching getId() and returns -1 when the article is gone. It also returns -1 immediately for the sentinel -1, so code that has no target yet needs no extra branch. Every handler that used to trust a stored index goes through this lookup just before it writes. A -1 result means the row is left alone, rather than the wrong row being changed or an exception being thrown.

likeArticle takes the article id as a parameter. The request and its lambda capture that value, so nothing that happens afterwards can redirect them. This removes praisePosition entirely. The field articleId also goes away: with likes carrying their own id, nothing read it any more, since addShareCount never used it. Shares still need one stored value, because the dialog reports success through a separate event. That value becomes shareArticleId, initialised to -1. addShareCount returns early while it is -1, copies it into a local, sends sharePost with that id, and finds the row by that id when the response arrives. selectedPosition becomes selectedArticleId, taken from the tapped row in onItemSelected. The detail handlers now check the category first and then look the article up.

I considered the lighter option of keeping indexes and clearing them on refresh. That would stop crashes, but a like in flight during a refresh would still be lost silently. It would also do nothing about the two-events-in-a-row case, where praisePosition is overwritten before the first response arrives. Load-more is benign for indexes because it only appends, but refresh is not, and neither is a second event. The id is the one value that is stable across all of these, so the rewrite keys everything on it. A linear scan is fine because dataList is a paged feed. The scan runs once per like, share or detail event, not per frame.

The event handlers still receive positions from the adapter, so they remain the one place where an index is trusted. That is correct there, because the index is read in the same call that delivers it. I add a bounds check in recommendFindPraiseInfo and recommendFindShareInfo, so an out-of-range position is ignored instead of throwing from dataList.get. recommendFindShareInfo keeps its existing order: the target id is recorded before the empty-link check, so it still changes even when the toast fires and no dialog opens. I keep that behaviour and reword the comment to name shareArticleId. The comment in isShowShareCount also said addShareCount reads sharePosition, so it is updated to say shareArticleId.

The adapter offset is unchanged. A dataList index i is still notified as adapter position i + 1 because of the header row, now applied to the looked-up index. The toast with the server's like message still shows on success whether or not the row is still present, because the server did record the like. Error paths in likeArticle and addShareCount are untouched.

For the detail handlers, here is an example with the new lines. The user taps B (id 12) at index 1, so selectedArticleId is 12. The detail page then posts UpdatePraiseInfo for this category, and B still sits at index 1: the result is exactly as before, B becomes liked with one more like and adapter position 2 is notified. Now suppose B is no longer in dataList when such an event arrives, for example after a refresh replaced this instance's rows. findPositionById(12) returns -1 and nothing changes. The old code would have written into whatever sat at index 1, or thrown if the list had become shorter. Before any tap, selectedArticleId is -1, which gives the same "ignored" result that the old selectedPosition != -1 check gave.

A test should pin down several behaviours. A like whose response arrives after a refresh that moved its article updates the article at its new index. A like whose article vanished changes no row but still shows the toast. Two like events in quick succession each update their own article. An IsShowShareCount with no prior share from this instance sends no request. The share request carries the id recorded when the dialog opened, even if the list changed in between. Out-of-range event positions are ignored. The detail handlers follow the tapped article's id rather than its old index.

@@ -72,27 +72,21 @@
      */
     private int lastPage;
     /**
-     * Set just before likeArticle or addShareCount runs, and read by likeArticle when it builds the
-     * request, so it always holds the article of the latest like or share event.
-     */
-    private int articleId;// 点赞and分享
+     * Id of the article of the last share event, or -1 before any; addShareCount sends this id and
+     * looks its row up again by id when the share is counted.
+     */
+    private int shareArticleId = -1;// 分享的文章 id
     private String categoryId;
     private ImageView reduceFatImage;
     private ImageView onlineCourseImage;
 
     private List<RecommendFindInfo.DataBeanX.ListBean.DataBean> dataList = new ArrayList<>();// 推荐列表数据
     /**
-     * -1 means no row has been opened, and shareCountChangeInfo and updatePraiseInfo ignore their
-     * events until a tap sets it.
-     */
-    private int selectedPosition = -1;// 点击获取到当前 item 的位置
+     * Id of the article last opened from the list; -1 means no row has been opened, and
+     * shareCountChangeInfo and updatePraiseInfo ignore their events until a tap sets it.
+     */
+    private int selectedArticleId = -1;// 点击获取到当前 item 的文章 id
     private View headerView;
-    private int praisePosition;// 点赞的position
-    /**
-     * addShareCount reads this rather than articleId, so it targets the row of the last share
-     * event even after a like event changed articleId.
-     */
-    private int sharePosition;// 分享的position
     private List<String> imageUrls = new ArrayList<>();
     /**
      * Bitmaps loaded from the user's head image URL, or null when there is none; the share dialog
@@ -201,24 +195,44 @@
     }
 
     /**
+     * Finds the row of an article in dataList by its id, or -1 when the current list no longer
+     * holds it, e.g. after a refresh replaced the rows.
+     */
+    private int findPositionById(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点赞文章接口
      */
     @SuppressLint("CheckResult")
-    private void likeArticle() {
+    private void likeArticle(int likedId) {
         ApiService apiService = ApiClientA.getInstance(AppContext.context).create(ApiService.class);
-        // Reads articleId and praisePosition as set by recommendFindPraiseInfo; on success the
-        // server's message is shown as a toast.
-        apiService.likeArticle(UserPrefs.getUid(), articleId + "").compose(RxSchedulers.ioMainTransformer()).subscribe(getArticlePraise -> {
+        // The id is passed in, so a later like event cannot change which article this request and
+        // its response belong to; on success the server's message is shown as a toast.
+        apiService.likeArticle(UserPrefs.getUid(), likedId + "").compose(RxSchedulers.ioMainTransformer()).subscribe(getArticlePraise -> {
             hideLoading();
             if (getArticlePraise.getCode() == 0) {
                 AppUtils.showToast(AppContext.context, getArticlePraise.getData().getMessage());
-                // The count is raised locally instead of reloading the page, e.g. likes 7 becomes
-                // 8 and the row is marked liked.
-                dataList.get(praisePosition).setIsLikes(1);
-                dataList.get(praisePosition).setLikes(dataList.get(praisePosition).getLikes() + 1);
-                // dataList index praisePosition is notified as adapter position praisePosition +
-                // 1, one past the header row set in initView.
-                recommendAdapter.notifyItemChanged(praisePosition + 1);
+                // The row is looked up again by id, since a refresh may have moved or dropped it
+                // while the request ran; a missing row is left alone. The count is raised
+                // locally instead of reloading the page, e.g. likes 7 becomes 8.
+                int position = findPositionById(likedId);
+                if (position != -1) {
+                    dataList.get(position).setIsLikes(1);
+                    dataList.get(position).setLikes(dataList.get(position).getLikes() + 1);
+                    // dataList index position is notified as adapter position position + 1, one
+                    // past the header row set in initView.
+                    recommendAdapter.notifyItemChanged(position + 1);
+                }
             } else {
                 onError2(getArticlePraise.getMessage());
             }
@@ -234,15 +248,23 @@
      */
     @SuppressLint("CheckResult")
     private void addShareCount() {
+        // Nothing to count when no share event has been handled here yet.
+        if (shareArticleId == -1) {
+            return;
+        }
+        final int sharedId = shareArticleId;
         ApiService apiService = ApiClientA.getInstance(AppContext.context).create(ApiService.class);
-        // The id sent is the one at sharePosition in dataList at the time of the call.
-        apiService.sharePost(dataList.get(sharePosition).getId() + "").compose(RxSchedulers.ioMainTransformer()).subscribe(booleanResultInfo -> {
+        // The id sent is the article of the last share event, whatever row it sits in now.
+        apiService.sharePost(sharedId + "").compose(RxSchedulers.ioMainTransformer()).subscribe(booleanResultInfo -> {
             hideLoading();
             if (booleanResultInfo.getCode() == 0) {
                 // As with likes, the share count is bumped locally, e.g. 4 to 5, and only that row
-                // is rebound.
-                dataList.get(sharePosition).setShares(dataList.get(sharePosition).getShares() + 1);
-                recommendAdapter.notifyItemChanged(sharePosition + 1);
+                // is rebound; an article no longer in the list is left alone.
+                int position = findPositionById(sharedId);
+                if (position != -1) {
+                    dataList.get(position).setShares(dataList.get(position).getShares() + 1);
+                    recommendAdapter.notifyItemChanged(position + 1);
+                }
             } else {
                 onError2(booleanResultInfo.getMessage());
             }
@@ -338,12 +360,13 @@
         super.initExtras(view, savedInstanceState);
         // The no-data area and the refresh button reload from the first page.
         setClickListeners(reduceFatImage, onlineCourseImage, getBinding().rltNoData, getBinding().btnRefresh);
-        // Stores the tapped index so events coming back from FindDetailActivity update this row;
-        // the article id, categoryId and thumbnail go along as extras.
+        // Stores the tapped article's id so events coming back from FindDetailActivity update
+        // that article's row wherever it sits then; the article id, categoryId and thumbnail go
+        // along as extras.
         recommendAdapter.setListener(new ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                selectedPosition = position;
+                selectedArticleId = dataList.get(position).getId();
                 startActivity(new Intent(AppContext.context, FindDetailActivity.class)
                         .putExtra("article_id", dataList.get(position).getId())
                         .putExtra("category_id", categoryId)
@@ -401,8 +424,8 @@
     // 是否显示分享 + 1
     @Subscribe
     public void isShowShareCount(IsShowShareCount count) {
-        // Shares made on the detail page (isDetail) are ignored. addShareCount uses sharePosition
-        // from the last recommendFindShareInfo.
+        // Shares made on the detail page (isDetail) are ignored. addShareCount counts the article
+        // of the last recommendFindShareInfo, by shareArticleId.
         if (count != null && !count.isDetail()) {
             // Each category's fragment receives the same events, so only the one whose categoryId
             // matches counts the share.
@@ -451,13 +474,16 @@
 
     @Subscribe
     public void recommendFindPraiseInfo(RecommendFindPraiseInfo event) {
-        // Events without a category id are ignored; the position is a dataList index and must be
-        // stored before likeArticle reads it.
+        // Events without a category id are ignored; the position is a dataList index that is
+        // turned into the article id at once, so the request no longer depends on the index.
         if (event != null && event.getCart_id() != null) {
             if (TextUtils.equals(categoryId, event.getCart_id())) {
-                praisePosition = event.getPosition();
-                articleId = dataList.get(praisePosition).getId();
-                likeArticle();
+                int position = event.getPosition();
+                // An index outside the current rows is ignored instead of throwing.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                likeArticle(dataList.get(position).getId());
             }
         }
     }
@@ -466,12 +492,15 @@
     public void recommendFindShareInfo(RecommendFindShareInfo event) {
         if (event != null && event.getCart_id() != null) {
             if (TextUtils.equals(categoryId, event.getCart_id())) {
-                sharePosition = event.getPosition();
-                // sharePosition and articleId are updated before the empty-link check, so they
-                // change even when no dialog opens.
-                String link = dataList.get(sharePosition).getShare_url();
-                String title = dataList.get(sharePosition).getTitle();
-                articleId = dataList.get(sharePosition).getId();
+                int position = event.getPosition();
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                // shareArticleId is updated before the empty-link check, so it changes even when
+                // no dialog opens.
+                String link = dataList.get(position).getShare_url();
+                String title = dataList.get(position).getTitle();
+                shareArticleId = dataList.get(position).getId();
                 if (TextUtils.isEmpty(link)) {
                     ToastUtils.showShortToast("分享链接为空！");
                     return;
@@ -509,12 +538,14 @@
     // 分享 + 1
     @Subscribe
     public void shareCountChangeInfo(ShareCountChangeInfo event) {
-        // Ignored until an item has been opened; the share is added to the opened row, e.g. shares
-        // 4 becomes 5 at selectedPosition, notified one past it.
-        if (event != null && selectedPosition != -1) {
-            if (TextUtils.equals(categoryId, event.getCategory_id())) {
-                dataList.get(selectedPosition).setShares(dataList.get(selectedPosition).getShares() + 1);
-                recommendAdapter.notifyItemChanged(selectedPosition + 1);
+        // Ignored until an item has been opened; the share is added to the opened article's row
+        // as it stands now, e.g. shares 4 becomes 5, notified one past its index. When the
+        // article is no longer in the list, nothing changes.
+        if (event != null && TextUtils.equals(categoryId, event.getCategory_id())) {
+            int position = findPositionById(selectedArticleId);
+            if (position != -1) {
+                dataList.get(position).setShares(dataList.get(position).getShares() + 1);
+                recommendAdapter.notifyItemChanged(position + 1);
             }
         }
     }
@@ -522,13 +553,14 @@
     // 从文章详情页面点赞
     @Subscribe
     public void updatePraiseInfo(UpdatePraiseInfo event) {
-        // Same rule as shareCountChangeInfo: a like made on the detail page marks the opened row
-        // liked and adds one to its count.
-        if (event != null && selectedPosition != -1) {
-            if (TextUtils.equals(categoryId, event.getCategory_id())) {
-                dataList.get(selectedPosition).setIsLikes(1);
-                dataList.get(selectedPosition).setLikes(dataList.get(selectedPosition).getLikes() + 1);
-                recommendAdapter.notifyItemChanged(selectedPosition + 1);
+        // Same rule as shareCountChangeInfo: a like made on the detail page marks the opened
+        // article's row liked and adds one to its count.
+        if (event != null && TextUtils.equals(categoryId, event.getCategory_id())) {
+            int position = findPositionById(selectedArticleId);
+            if (position != -1) {
+                dataList.get(position).setIsLikes(1);
+                dataList.get(position).setLikes(dataList.get(position).getLikes() + 1);
+                recommendAdapter.notifyItemChanged(position + 1);
             }
         }
     }
